BaseLibConfig reads the screen width once, at application start, and never again. After a rotation or any other change of the display, screens that lay out by it work with a width that is no longer true. The shared memory cache is just as fixed: it may hold an eighth of the heap and gives nothing back when the system reports a shortage, which makes the app an early candidate for being killed. Both should follow the device while the app runs. Callers keep the same names, but must expect the width to change and cached entries to disappear sooner.

The present setContext takes the display metrics from the application context, copies widthPixels into the public static screenWidth and moves on. Nothing in those lines arranges for the value to be taken again, so whatever the display looked like at start is what every reader gets until the process ends or somebody calls setContext again. The class comment says as much: settings are set once at start and read everywhere.

For a version name that is right, because it cannot change under a running process. A width in pixels can. Rotation swaps the two sides of the screen, a foldable changes them, and a change of display size does too. At least one list adapter in the app uses screenWidth as the minimum width of a view, so a stale number ends up directly in a layout.

Take a phone of 1080 by 1920 pixels. Started upright, the app stores 1080. Turned on its side, the display metrics report a width of about 1920, yet screenWidth still says 1080 and the row is laid out too narrow. The reverse is worse: started on its side, it stores 1920 and keeps forcing views to 1920 on a screen 1080 wide. With the new lines the value becomes 1920 in the first case and 1080 in the second as soon as the system reports the new configuration.

The memory cache has the same root cause, which is why I treat the two together. Its comment describes it as shared by the app, holding decoded bitmaps and sized to an eighth of the heap. That ceiling is the only thing that bounds it. Android tells an application when memory runs short or when its screens are no longer visible, but this class does not listen, so a full cache stays full in the background.

Both signals arrive through one interface, ComponentCallbacks2, which an Application accepts through registerComponentCallbacks. That settles the design: one small private class, SystemCallbacks, receives them and hands them to two private methods that own the actual work. The configuration callback calls updateScreenWidth, and the two memory callbacks call trimMemoryCache.

The alternative for the width would be a getter that reads the metrics on each call. It would be correct, but screenWidth is a public field that callers read directly, and they would all have to move to the getter before anything improved. Refreshing the field repairs every reader without touching one. I also prefer reading the display metrics again over computing from the Configuration argument: that argument carries density-independent units, so converting back could differ by a pixel or so from what start-up stores. One method now serves both moments, so they cannot drift apart.

Letting the application class override onTrimMemory and onConfigurationChanged would work as well, but the cache and the width belong to this class, and every application built on it would have to remember to forward the calls. Registering from setContext means the existing start-up call is enough.

Registration needs some care, because setContext is public and can run more than once, and init goes through it as well. Registering each time would stack up duplicate calls. I therefore remember which Application is being followed and return at once when it is the same. If a different one turns up, as happens in tests that build a fresh Application in the same process, the callbacks leave the old one and join the new. If no Application is known at all, the method returns without registering: the width is still read at start as today, it just does not follow later. I register on the application field and not on the plain context, because a general Context forwards the registration to its application context, and that may be missing very early in start-up.

For the cache I do not want every signal to wipe it. At TRIM_MEMORY_BACKGROUND and above the process is on the list of those to be killed, so everything goes. While the app is running, TRIM_MEMORY_RUNNING_CRITICAL means the same urgency. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN are milder, so the cache shrinks to half its maximum, oldest entries first. The mildest level, TRIM_MEMORY_RUNNING_MODERATE, changes nothing. The constants do not rise steadily in urgency, since UI_HIDDEN is 20 and RUNNING_CRITICAL is 15, so a single threshold would be wrong; the critical band is tested with both a lower and an upper bound. Comparing ranges also copes with levels in between that a later platform might send.

With a heap limit of 256 MB the cache may grow to 32 MB. Suppose it holds 30 MB when the user presses home and level 20 arrives. Today it stays at 30 MB. With the new lines it drops to 16 MB or slightly less, and a later level 40 empties it. If it held only 10 MB, level 20 would leave it alone, because it is already under half the maximum. If nobody has asked for the cache yet, the trim returns without creating one. The maximum itself is untouched, so the cache can fill up again afterwards.

Callers will notice that an entry can vanish earlier than before. An LRU cache never promises that a key is still there, so they should already rebuild on a miss, but the rating bar helper casts what it gets straight to a Bitmap, and I still have to check that it probably handles null. I also have to check that nobody recycles a bitmap while it sits in the cache: LruCache verifies its size accounting while trimming and throws if sizes have changed. Eviction here only drops references, so a bitmap that a view is still drawing stays valid.

The new width applies to whatever reads the field afterwards. Rows already bound keep the minimum width they were given until they are bound again, which normally happens when the activity is recreated on rotation. Pushing the change out to live views would need a listener interface that nothing asks for. Trimming is synchronized on the class because callbacks come on the main thread while other threads may be using the cache field.

Tests should pin down that a configuration change delivered to the Application updates screenWidth to the current metrics, that calling setContext twice leaves a single registration, and that a new Application takes over from the old one. For the cache, a filled one should be unchanged at level 5, at most half its maximum at levels 10 and 20, and empty at levels 15, 40 and 80 and after onLowMemory. A trim before the first use of the cache should pass quietly.

@@ -1,13 +1,17 @@
 package com.dorvono.dorvono.config;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.StringRes;
 import android.support.v4.util.LruCache;
 import android.util.DisplayMetrics;
 
 /**
- * Settings of the base library, set once by the application at start (init) and read everywhere.
+ * Settings of the base library, set by the application at start (init) and read everywhere.
+ * After that they stay as set, except for what depends on the state of the device: the screen
+ * width follows the configuration, the memory cache gives entries back when memory runs short.
  * The application context stands here under several names (context, appContext, application,
  * getContext(), getAppContext()): all of them hold the same object, set by init.
  */
@@ -22,6 +26,26 @@
         String getGeolocation();
     }
 
+    /**
+     * Hands the changes the system reports after start to the settings that depend on them.
+     */
+    private static class SystemCallbacks implements ComponentCallbacks2 {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            updateScreenWidth();
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimMemoryCache(TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            trimMemoryCache(level);
+        }
+    }
+
     public static Context context;
     public static Context appContext;
     public static Application application;
@@ -32,6 +56,10 @@
      */
     public static String buildType = "release";
     public static String versionName = "";
+    /**
+     * Current width of the screen in pixels; changes with the configuration (rotation and the
+     * like), so read it when it is needed instead of keeping a copy.
+     */
     public static int screenWidth;
     public static RequestInfoProvider requestInfoProvider;
 
@@ -41,9 +69,16 @@
     public static BaseLibConfig config = new BaseLibConfig();
 
     /**
-     * Memory cache shared by the app (decoded bitmaps and the like), an eighth of the heap.
+     * Memory cache shared by the app (decoded bitmaps and the like), at most an eighth of the heap.
+     * Entries may go at any time, see trimMemoryCache.
      */
     private static LruCache<String, Object> memoryCache;
+
+    private static final ComponentCallbacks2 systemCallbacks = new SystemCallbacks();
+    /**
+     * The application systemCallbacks is registered with; null before the first registration.
+     */
+    private static Application followedApplication;
 
     private String dbName = "";
 
@@ -59,8 +94,8 @@
         if (application == null && appCtx instanceof Application) {
             application = (Application) appCtx;
         }
-        DisplayMetrics dm = appCtx.getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
+        updateScreenWidth();
+        followSystemChanges();
         try {
             versionName = appCtx.getPackageManager().getPackageInfo(appCtx.getPackageName(), 0).versionName;
         } catch (Exception e) {
@@ -72,6 +107,25 @@
         isDebug = debug;
         buildType = type;
         init(app);
+    }
+
+    private static void updateScreenWidth() {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+    }
+
+    /**
+     * Registers for system changes, once per application however often the context is set.
+     */
+    private static synchronized void followSystemChanges() {
+        if (application == null || application == followedApplication) {
+            return;
+        }
+        if (followedApplication != null) {
+            followedApplication.unregisterComponentCallbacks(systemCallbacks);
+        }
+        application.registerComponentCallbacks(systemCallbacks);
+        followedApplication = application;
     }
 
     public static Context getContext() {
@@ -106,6 +160,24 @@
         return getMemoryCache();
     }
 
+    /**
+     * Gives cached entries back: all of them when the process may be killed or memory is critically
+     * short, down to half the maximum when memory is low or the app has left the screen.
+     */
+    private static synchronized void trimMemoryCache(int level) {
+        if (memoryCache == null) {
+            return;
+        }
+        // the levels do not rise with urgency: UI_HIDDEN is above RUNNING_CRITICAL but milder
+        boolean runningCritical = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        if (runningCritical || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            memoryCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            memoryCache.trimToSize(memoryCache.maxSize() / 2);
+        }
+    }
+
     public static void setRequestInfoProvider(RequestInfoProvider provider) {
         requestInfoProvider = provider;
     }
